A host app that subclasses JsBridgeLogger has no way to support a bridge message type of its own. The set of types is fixed, handle is final, and any other type always ends in the "type don't exist mapping" error. We want subclasses to be able to take over messages with types the logger does not know, with access to the message's data, the activity, the callback and whether the caller is anonymous. Types that remain unhandled must fail exactly as they do now, and the built-in types must behave as before and not be interceptable this way.

JsBridgeLogger reads a "type" string and a "data" object from each message and picks an add or set method by a switch on the type. The switch ends in a default branch that throws IllegalArgumentException with the text "type don't exist mapping", and the surrounding catch hands that to the error reporter. For a page sending nonsense this is right. For a host app with a legitimate type of its own it is a dead end, because nothing lies between "the switch knows it" and "it is an error".

The class otherwise looks open to extension: it is public, it is not final, and a method such as addCustomEvent can be overridden. What a subclass can change, though, is how a known type is logged, not which types exist. handle itself is final, so a subclass cannot wrap it and look at the type first. Offering the raw message to Velvara.getLogger().handleBridgeLog comes before parsing, but that belongs to the logger rather than to one bridge handler, and it would have to parse the message itself just to learn the type.

I want the default branch to ask a protected method first and to throw only if that method declines. The base version returns false, so a plain JsBridgeLogger still throws the same exception with the same text from the same branch. Dropping final from handle would be the shorter route, but then every subclass would repeat the parsing and could break the order of offering, dispatching and reporting. A registry of handlers keyed by type is the other candidate; it brings mutable state and questions about registration order and duplicates, which is a lot for a class that already uses overriding as its way to vary behaviour.

Keeping the question inside the default branch also settles precedence. A built-in type such as "addCustomProtoEvent" matches its own case and breaks out, so the new method never sees it. A subclass therefore cannot take over a built-in type by accident through this path; if it wants to change one, it overrides that type's method as it can today.

Take {"type":"addVideoEvent","data":{"id":"7"}}, not consumed by the logger. Under the present lines it reaches the default branch, throws, and is reported, whatever the subclass does. Under the new lines a subclass that recognises "addVideoEvent" receives that type and the parsed data with id "7", returns true, and the branch breaks without any exception or report. With a subclass that returns false, or with the base class, the same message still throws "type don't exist mapping" and is reported as before.

The method needs the same inputs handle has, minus the raw text. The callback matters because a custom type may want to answer the page, and it stays marked nullable since handle accepts null for it. The anonymous flag has to go along too: the base class has no idea whether a given custom type is acceptable from an anonymous caller, so the override must decide, and the documentation should say so plainly. Because the data object is read before the switch, a custom message without one fails before the method is asked, and that deserves a line as well.

Errors need no new handling. The call sits inside the existing try, so an exception from an override reaches the same catch as the unknown-type one. The method declares no checked exceptions, which keeps handle's own signature as it is. A message with no type also lands in the default branch today, so it will be offered as well; an override that only accepts names it knows declines it naturally. JsBridgeEntryTagHelper only uses the static buildPageInfo, which this does not touch.

A test should pin down four things: an override returning true gets the type, data, activity, callback and anonymous flag unchanged and nothing is reported; one returning false gives the old exception and text; an exception thrown by the override is reported; and a built-in type never reaches the override. The comments that describe the dispatch and the default branch need to mention the new step, or they stop being accurate.

@@ -2,7 +2,8 @@
  * Passes logging calls from web pages to the native logger. handle first offers the raw message to
  * Velvara.getLogger().handleBridgeLog and stops if that returns true. Otherwise it parses the
  * message as a JSON object, reads its "type" string and "data" object, and dispatches to one add
- * or set method per type. Each of those methods copies fields from data, with defaults for absent
+ * or set method per type. A type without such a method is offered to handleCustomType, which a
+ * subclass may override. Each add or set method copies fields from data, with defaults for absent
  * ones, into an event builder. It adds shared parameters from buildLogParams and, for some types,
  * a page from buildPageInfo, then hands the event to the logger. rethrowOnError, set at
  * construction, decides whether failures propagate.
@@ -30,6 +31,9 @@
  * type: String,
  * data: JSON,
  * }
+ *
+ * Subclasses can support further types by overriding handleCustomType. The types that handle
+ * dispatches itself never reach that method.
  */
 public class JsBridgeLogger implements JsBridgeHandler {
 
@@ -64,7 +68,7 @@
   /**
    * Errors that reach this catch are reported to Velvara2's error reporter before the
    * rethrowOnError check. This includes errors rethrown by a per-type method; an error a per-type
-   * method swallows is never reported.
+   * method swallows is never reported. An exception thrown by handleCustomType arrives here too.
    */
   @Override
   public final void handle(@Nullable BridgeCallback callback, Activity activity, String msg, boolean isAnonymous) {
@@ -108,10 +112,13 @@
         case "addCustomProtoEvent":
           addCustomProtoEvent(data);
           break;
-        // A missing "type" reads as "" and also lands here, so such a message is reported and,
-        // with rethrowOnError, rethrown.
+        // A missing "type" reads as "" and also lands here. When handleCustomType declines the
+        // message, the error is reported and, with rethrowOnError, rethrown.
         default:
-          throw new IllegalArgumentException("type don't exist mapping");
+          if (!handleCustomType(callback, activity, type, data, isAnonymous)) {
+            throw new IllegalArgumentException("type don't exist mapping");
+          }
+          break;
       }
     } catch (Exception e) {
       Velvara2.getErrorReporter().report(e);
@@ -119,6 +126,25 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Called by handle for a message whose type it does not dispatch itself. This version supports
+   * no further types and always returns false.
+   *
+   * A message without a "data" object fails before it gets here. Nothing is withheld from
+   * anonymous callers at this point, so an override has to check isAnonymous where it matters.
+   *
+   * @param callback    the callback passed to handle, may be null
+   * @param activity    the activity passed to handle
+   * @param type        the message's "type" string
+   * @param data        the message's "data" object
+   * @param isAnonymous the flag passed to handle
+   * @return true if the message was handled, false to have handle treat its type as unknown
+   */
+  protected boolean handleCustomType(@Nullable BridgeCallback callback, Activity activity, String type,
+                                     com.google.gson.JsonObject data, boolean isAnonymous) {
+    return false;
   }
 
   /**
